An event data term can look up its enclosing object by one schema type at a time. When the surroundings of interest may be any of several types, a caller gets one answer per type and nothing says which is closest. Code that edits or validates a term needs its innermost relevant container, so offer a single lookup by several types, leaving the existing lookups as they are.

Today getParentByType takes exactly one SchemaType and returns whatever OtxObjectImpl.getParentByType yields for this term. That is enough when the caller knows which kind of container it wants. When two or three kinds are acceptable, the caller has to ask once per kind and ends up with several XmlObject results, all probably ancestors of the same term, with nothing in the results to rank them. The first non-null answer is not necessarily the closest one, because it depends on the order in which the caller asks.

I want a getParentByTypes that takes a SchemaType array and returns the closest match. I build it on getParentByType instead of climbing the tree myself with my own type test. Whether the helper accepts subtypes or only exact types is decided in OtxObjectImpl, and a second matching rule here could quietly disagree with it. Asking the existing method for each type keeps one rule, and only the choice between results is new. Calling the instance method also respects any override in EEventDataLiteralImpl, which extends this class and so gains the new lookup too.

To choose, I rely on the results enclosing the same term. Enclosing elements are nested, so the one whose start comes later in the document is the inner one. XmlCursor.comparePosition gives exactly that order, so a small private helper opens a cursor on each object, compares them and disposes of both in a finally block. Take a term inside an activity inside a procedure, and assume the helper finds both. Now, asking for the procedure type and then the activity type gives two separate objects. With the new method, the array procedure, activity first keeps the procedure, then replaces it because the activity starts after it. With the array activity, procedure, the activity is kept because the procedure does not start after it. Both orders return the activity.

At the edges, a type with no match gives null and is skipped; if none matches, or the array is empty, the result is null. When two types lead to the same object, the comparison yields zero and the first result stays, which is the same element anyway. A null array fails with a NullPointerException, which I leave as a caller error. If the helper ever returned something from another document, the comparison would throw, but an ancestor lookup probably never does that; this is worth checking in OtxObjectImpl.

The class comment claims that every method besides the constructor merely forwards to the helper, which stops being true, so it has to name the exception. The EEventDataTerm interface stays as it is, so callers reach the lookup through the implementation class for now. A test should pin down both array orders for a nested pair, a mix of matching and unmatched types, and the empty array, and confirm that a one-element array agrees with getParentByType.

@@ -1,7 +1,8 @@
 /*
  * Binds the EEventDataTerm complex type, which EEventDataLiteralImpl extends, on top of
- * DPDUTermImpl, and declares no elements or attributes of its own. Apart from the constructor,
- * each method passes this object and its arguments to the OtxObjectImpl static method of the same
+ * DPDUTermImpl, and declares no elements or attributes of its own. Apart from the constructor
+ * and getParentByTypes, which picks the nearest of several getParentByType results, each public
+ * method passes this object and its arguments to the OtxObjectImpl static method of the same
  * name and returns the result unchanged. Navigation, XPath building, the undo context and tree
  * editing therefore all behave exactly as that helper defines them.
  */
@@ -22,6 +23,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -164,6 +166,40 @@
         return OtxObjectImpl.getParentByType(this, schemaType);
     }
 
+    /**
+     * Returns the innermost of the objects that getParentByType finds for the given types, or null
+     * if it finds none. The order of the types does not matter.
+     */
+    public XmlObject getParentByTypes(SchemaType[] schemaTypes)
+    {
+        XmlObject nearest = null;
+        for (int i = 0; i < schemaTypes.length; i++)
+        {
+            XmlObject candidate = getParentByType(schemaTypes[i]);
+            // All candidates enclose this term, so the one that starts later is the inner one.
+            if (candidate != null && (nearest == null || startsAfter(candidate, nearest)))
+            {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean startsAfter(XmlObject first, XmlObject second)
+    {
+        XmlCursor firstCursor = first.newCursor();
+        XmlCursor secondCursor = second.newCursor();
+        try
+        {
+            return firstCursor.comparePosition(secondCursor) > 0;
+        }
+        finally
+        {
+            firstCursor.dispose();
+            secondCursor.dispose();
+        }
+    }
+
     public Collection getChildrenByType(SchemaType schemaType) 
     {
         return OtxObjectImpl.getChildrenByType(this, schemaType);
